When the transfer offer row does not match what the binding expects, bind gives a poor error. If the root is not a ConstraintLayout, bind still looks up the first five child views before failing with a bare cast error. If a child id exists but holds a view of another class, the failure is also a bare cast error that does not name the id. Such a cast error should say which view was wrong, what class was expected and what class was found. The root type should be checked before any child lookup, so the error does not depend on which children happen to exist. Missing-view errors should stay exactly as they are.

Today bind works through the nine child ids inside a labeled block. Each lookup stores its id in the local `id` and then calls `ViewBindings.findChildViewById`. A null result breaks out of the block, and the code after the block turns `id` into a full resource name for the "Missing required view with ID: " message. That part is sound. The problem is the other way a lookup can fail.

`findChildViewById` is generic. The result is cast to whatever the assignment declares, such as `TextView`, `ImageView` or `CircleImageView`. If the layout has a view of some unrelated class under one of these ids, the cast throws a ClassCastException at the assignment. The existing comment says so. That exception carries only the runtime's default cast message, which names two classes but not the id, and it never reaches the code that resolves resource names. Someone reading the crash has to work out which of the nine fields was involved.

The root has the same weakness, and the ordering makes it worse. The cast `(ConstraintLayout) rootView` sits between the `owner_and_price_layout` lookup and the `player_on_transfer_status_image_view` lookup, as its comment admits. A root of the wrong class therefore passes five child checks and only then throws the same opaque cast error. If one of those five children is also absent, the caller instead gets the missing-id NullPointerException. That points at a child when the real fault is the root. The error a caller sees depends on unrelated details of the layout, which I count as a bug.

My fix has two parts. First, bind checks the root with instanceof before doing anything else. If the check fails, it throws a ClassCastException saying it wanted `androidx.constraintlayout.widget.ConstraintLayout` and naming the class it found. The one cast to `ConstraintLayout` then happens right there. Its result is used for both the `rootConstraintLayout` argument and the root argument of the constructor, so the second `(ConstraintLayout) rootView` in the return statement goes away. Second, every child lookup goes through a small private static helper that takes the root, the id and the expected class. The helper calls `findChildViewById` into a plain `View` and returns null if nothing is there, so the existing `break missingId` checks and the missing-id message stay as they are. If something is there but `type.isInstance` rejects it, the helper resolves the id with `getResourceName` and throws a ClassCastException. The message gives the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`.

I keep the exception class as ClassCastException on purpose. Any code that already guards bind against a wrong-class view catches exactly that type today. A different type would be a behavioural change the task does not ask for. Only the message improves, plus the moment the root failure happens. The NullPointerException for missing views keeps its exact text and still comes from the same place.

I considered two other approaches. One was to leave the generic assignments alone and wrap the whole block in a try/catch for ClassCastException. At catch time, though, `id` would still hold the id of the lookup that failed, but I would be rebuilding a message from a caught exception without knowing the expected class. That is clumsy, and it would also catch failures that have nothing to do with lookups. The other was to check instanceof inline at each of the nine sites, which repeats the same five lines nine times. One helper keeps each lookup to a single line, and each line shows its expected class next to its field.

The helper compares with `isInstance`, which has the same subclass rules as the cast it replaces. An `ImageButton` under `cancel_offer_image_view` still passes as an `ImageView`, and an `EditText` under `price_text_view` still passes as a `TextView`. Nothing that binds today stops binding.

Example one: a root that is a LinearLayout containing all nine children. Today five lookups succeed, then the middle cast throws a ClassCastException whose default message mentions `android.widget.LinearLayout` and `ConstraintLayout` and nothing else. Under the new lines the exception comes before any lookup, with the message "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". Take the same LinearLayout root without `buy_sell_title_text_view`. Today the caller gets the NullPointerException for the missing title. Now the caller gets the root ClassCastException, because the root is checked first. That is the intended difference: the root fault is reported no matter what the children look like. The same holds for a root that is not a ViewGroup at all. Today `findChildViewById` returns null for such a root and the first id is reported as missing. Now it is reported as a wrong root type.

Example two: a ConstraintLayout root where `player_owner_image_view` is a plain `ImageView` rather than a `CircleImageView`. Today the seventh lookup's assignment throws with the default cast message and no id. With the helper the message reads "Wrong type for view with ID: " followed by the full package:type/entry name ending in id/player_owner_image_view, then ", expected de.hdodenhof.circleimageview.CircleImageView but found android.widget.ImageView". A layout where every view is present and correctly typed builds the same binding as before, with the same objects in the same fields.

Several comments have to change with the code. The class comment says bind only builds or throws naming a missing id, so it now needs to mention the root check and wrong-class errors. The comment above the first lookup describes the old opaque cast failure. The comment on the middle cast describes an ordering that no longer exists, so it goes with the cast. The comment on the differing logo field name stays, since it is still true. The helper is new and needs `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

The helper is private, so no public name changes. The constructor signature and the fields stay the same. `PlayerTransfersBinding` still calls `bind` with the included layout's view, and the fragment still reads the same fields of the same types.

A test should cover four things. It should bind a correct layout and check that all fields are filled and that `getRoot()` and `rootConstraintLayout` are the same object. It should remove each child in turn and check that the NullPointerException message ends in that child's id. It should use a non-ConstraintLayout root with a child missing and check that the root ClassCastException wins. It should put a wrong-class view under one id and check that the ClassCastException message contains that id's resource name and both class names.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated transfer offer row, giving callers typed fields for its title, price, expiry
  * text, owner image, logo, status and cancel icons. Only a bind method is offered, so the caller
- * inflates the row layout itself and passes in its root. bind walks the nine child ids in a fixed
- * order, then either builds the binding or throws, naming the first id it could not find. The root
- * is also exposed as rootConstraintLayout.
+ * inflates the row layout itself and passes in its root. bind first checks that the root is a
+ * ConstraintLayout, then walks the nine child ids in a fixed order, then either builds the binding
+ * or throws, naming the first id it could not find or the first id whose view has the wrong class.
+ * The root is also exposed as rootConstraintLayout.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -87,27 +89,35 @@
 
   @NonNull
   public static TransferOfferItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong class is reported as such
+    // no matter which children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // The labeled block is left only by return or by break. A break skips the constructor call and
     // falls to the throw below, with id still holding the lookup that failed.
     missingId: {
       id = R.id.buy_sell_title_text_view;
-      // The generic lookup casts to the declared type, so a view of another class under this id
-      // fails with ClassCastException instead of the missing-id error.
-      TextView buySellTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredView checks the class of what it finds, so a view of another class under this
+      // id fails with a ClassCastException naming the id instead of the missing-id error.
+      TextView buySellTitleTextView = findRequiredView(rootView, id, TextView.class);
       if (buySellTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.cancel_offer_image_view;
-      ImageView cancelOfferImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelOfferImageView = findRequiredView(rootView, id, ImageView.class);
       if (cancelOfferImageView == null) {
         break missingId;
       }
 
       id = R.id.expiration_time_value_text_view;
-      TextView expirationTimeValueTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView expirationTimeValueTextView = findRequiredView(rootView, id, TextView.class);
       if (expirationTimeValueTextView == null) {
         break missingId;
       }
@@ -115,46 +125,45 @@
       // The field name and the resource id differ here, so searching the layout by the field name
       // will not find this view.
       id = R.id.kickbase_logo_image_view;
-      ImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImageView = findRequiredView(rootView, id, ImageView.class);
       if (logoImageView == null) {
         break missingId;
       }
 
       id = R.id.owner_and_price_layout;
-      ConstraintLayout ownerAndPriceLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout ownerAndPriceLayout =
+          findRequiredView(rootView, id, ConstraintLayout.class);
       if (ownerAndPriceLayout == null) {
         break missingId;
       }
 
-      // The cast sits between lookups, so a root that is not a ConstraintLayout passes the first
-      // five checks and then fails with ClassCastException instead of a missing-id message.
-      ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
-
       id = R.id.player_on_transfer_status_image_view;
-      ImageView playerOnTransferStatusImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView playerOnTransferStatusImageView =
+          findRequiredView(rootView, id, ImageView.class);
       if (playerOnTransferStatusImageView == null) {
         break missingId;
       }
 
       id = R.id.player_owner_image_view;
-      CircleImageView playerOwnerImageView = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView playerOwnerImageView =
+          findRequiredView(rootView, id, CircleImageView.class);
       if (playerOwnerImageView == null) {
         break missingId;
       }
 
       id = R.id.player_owner_layout;
-      FrameLayout playerOwnerLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout playerOwnerLayout = findRequiredView(rootView, id, FrameLayout.class);
       if (playerOwnerLayout == null) {
         break missingId;
       }
 
       id = R.id.price_text_view;
-      TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView priceTextView = findRequiredView(rootView, id, TextView.class);
       if (priceTextView == null) {
         break missingId;
       }
 
-      return new TransferOfferItemBinding((ConstraintLayout) rootView, buySellTitleTextView,
+      return new TransferOfferItemBinding(rootConstraintLayout, buySellTitleTextView,
           cancelOfferImageView, expirationTimeValueTextView, logoImageView,
           ownerAndPriceLayout, rootConstraintLayout, playerOnTransferStatusImageView,
           playerOwnerImageView, playerOwnerLayout, priceTextView);
@@ -164,4 +173,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id and checks that it is of the expected class. Returns
+   * null when no such view exists, so that bind can report the id as missing. A view of another
+   * class throws ClassCastException naming the id, the expected class and the class found.
+   * Subclasses of the expected class are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
